A raw .9.png whose bottom or right border carries red layout-bound marks is not recognised as a nine-patch. It is drawn whole, border included. Such images should load like any other nine-patch, and callers should be able to read the layout-bound insets the red marks describe.

Today isRawNinePatch accepts a border pixel only if it is exactly BORDER_MARK or fully transparent. Any other pixel with alpha makes it return false. The platform's nine-patch format also lets opaque red marks sit at the ends of the bottom and right edges to give layout bounds. With the current check, a single red pixel sends the bitmap down the whole() path. The result is a drawable that shows the one-pixel border and ignores every stretch mark. Take a 7-pixel-wide image whose bottom row reads transparent, red, black, black, black, red, transparent. It is rejected today. After the change it is accepted, the interior bottom edge r k k k r gives padding ranges {1, 4} (left 1, right 5 − 4 = 1), and the layout insets come out as left 1 and right 1.

I allow red only on the edges where the format allows it. In the first loop, y is either 0 or height − 1, so I tolerate LAYOUT_BOUND only when y == height − 1. In the second loop I tolerate it only when x == width − 1. Red on the top or left edge still rejects the bitmap, as before. A border with red marks but no black mark still returns false, because only BORDER_MARK sets marked. markedRanges compares against BORDER_MARK, so red pixels already count as gaps in the padding lines. If the bottom edge has only red marks, xPadding is empty and falls back to the stretch divs, which matches the platform.

To expose the bounds I add a public layoutInsets Rect next to padding. A small helper counts the run of red marks from either end of an edge. layoutInsets gets the runs from the start and end of the bottom edge for left and right, and of the right edge for top and bottom. For bitmaps without marks, whole() leaves it empty. I keep toBytes untouched because NinePatch reads a fixed layout there. Passing the insets into the drawable itself probably needs changes in ImageLoadingResult, so the insets stay a readable field for now.

The javadocs of the class and of isRawNinePatch need to mention red marks, since both now describe the wrong border. A test should check that an image with red bottom and right marks is stretched rather than drawn whole. It should also check that its padding ignores the red pixels, and that red on the top edge still gives the plain, unstretched drawing.

@@ -14,13 +14,17 @@
 /**
  * The nine-patch chunk of a raw .9.png: the image has a 1-pixel border whose opaque black marks give
  * the stretchable ranges (top and left edges) and the content padding (bottom and right edges).
+ * Opaque red marks at the ends of the bottom and right edges give the layout bounds as insets.
  */
 public class NinePatchChunk {
     private static final int BORDER_MARK = Color.BLACK;
+    private static final int LAYOUT_BOUND = Color.RED;
     // "No color" hint for every region: each one is drawn from the bitmap.
     private static final int NO_COLOR = 0x00000001;
 
     public final Rect padding = new Rect();
+    // Insets of the layout bounds given by the red marks; empty when there are none.
+    public final Rect layoutInsets = new Rect();
     private int[] xDivs;
     private int[] yDivs;
     private int width;
@@ -52,6 +56,8 @@
         if (yPadding.length == 0) yPadding = chunk.yDivs;
         chunk.padding.set(xPadding[0], yPadding[0], width - xPadding[xPadding.length - 1],
                 height - yPadding[yPadding.length - 1]);
+        chunk.layoutInsets.set(boundRun(bottom, false), boundRun(right, false), boundRun(bottom, true),
+                boundRun(right, true));
 
         return new ImageLoadingResult(Bitmap.createBitmap(bitmap, 1, 1, width, height), chunk);
     }
@@ -76,8 +82,8 @@
     }
 
     /**
-     * True for a border of transparent pixels and black marks with at least one mark; corners are
-     * not read.
+     * True for a border of transparent pixels and black marks with at least one mark, allowing red
+     * layout-bound marks on the bottom and right edges; corners are not read.
      */
     private static boolean isRawNinePatch(Bitmap bitmap) {
         int width = bitmap.getWidth(), height = bitmap.getHeight();
@@ -87,17 +93,27 @@
             for (int y : new int[]{0, height - 1}) {
                 int pixel = bitmap.getPixel(x, y);
                 if (pixel == BORDER_MARK) marked = true;
-                else if (Color.alpha(pixel) != 0) return false;
+                else if (Color.alpha(pixel) != 0 && !(pixel == LAYOUT_BOUND && y == height - 1)) return false;
             }
         }
         for (int y = 1; y < height - 1; y++) {
             for (int x : new int[]{0, width - 1}) {
                 int pixel = bitmap.getPixel(x, y);
                 if (pixel == BORDER_MARK) marked = true;
-                else if (Color.alpha(pixel) != 0) return false;
+                else if (Color.alpha(pixel) != 0 && !(pixel == LAYOUT_BOUND && x == width - 1)) return false;
             }
         }
         return marked;
+    }
+
+    /**
+     * Number of layout-bound marks in a row at one end of an edge, e.g. an edge ending in two of
+     * them gives 2 from the end.
+     */
+    private static int boundRun(int[] edge, boolean fromEnd) {
+        int run = 0;
+        while (run < edge.length && edge[fromEnd ? edge.length - 1 - run : run] == LAYOUT_BOUND) run++;
+        return run;
     }
 
     /**
